The list takes media events one at a time and notifies its listeners after each. When several photos are deleted or added together, the grid gets a separate notification for every item, and the same date header is reported as changed again and again. Callers should be able to hand over several events in one go. The items and the version count must end up as if the events had come singly, but neighbouring changes should arrive as one range and each affected header should be refreshed at most once, after the last event. Single events must keep behaving as they do now.

The cost sits in how each change finishes. insertMedia and removeMedia both end with callback.dispatchLastEvent(), and updateMedia ends with items.endBatchedUpdates(). BatchedCallback can merge adjacent changes of the same kind, but only while it still holds the previous one. Because every event empties the buffer before the next arrives, nothing is ever merged across events.

The second cause is the header. When a media leaves a group that still has members, removeItem calls items.updateItemAt for the header straight away. That is a change of a different kind, so BatchedCallback has to release the removal it was holding before it can take the header change. Postponing only the final flush would therefore gain almost nothing for deletes: the sequence would still alternate between removed and changed. Both the flush and the header refresh have to wait.

Take items [G1, m1, m2, m3, m4] and delete m1, m2 and m3. Today the first delete gives onRemoved(1, 1) and then onChanged(0, 1). The next media slides into position 1, so the second and third deletes give the same pair. That is six callbacks, three of them for one header. With the header held back and the buffer left alone, the three removals at position 1 merge into onRemoved(1, 3), followed by a single onChanged(0, 1). Two callbacks describe the same result.

Deleting all four shows the other branch. Today the first three deletes give their three pairs, and the fourth empties the group, so the header goes too, and its removal at 0 merges with the media's removal at 1 into onRemoved(0, 2). That makes seven callbacks. In one run, all five removals touch each other and arrive as onRemoved(0, 5), with no header refresh left to do because the header is gone.

I want a separate public method, applyAll, that takes a list of events and passes each to onChanged in order. Reusing onChanged keeps the rules for each kind of event in one place, so a run cannot drift away from single delivery. I prefer a new name to an overload of onChanged, because an overload would make a bare onChanged(null) ambiguous for any caller that writes it, and the existing method belongs to the Observer contract.

The alternative the code suggests is to wrap the loop in items.beginBatchedUpdates() and items.endBatchedUpdates(). That does not work here. The SortedList is already built on a BatchedCallback, so beginning a batch adds no further layer, and the dispatchLastEvent calls in insertMedia and removeMedia would still empty the buffer in the middle of the loop. So would the endBatchedUpdates in updateMedia. The flush itself has to know whether a run is in progress.

I therefore keep one piece of state, staleHeaders: a list of groupings while a run is in progress and null otherwise. A small flushChanges method does nothing while it is set and calls dispatchLastEvent when it is not. All three single-event methods end with it. For updateMedia this replaces the begin and end pair, and outside a run the effect is the same, since ending the batch only releases what the BatchedCallback holds.

The header refresh is written out twice today, once in removeItem and once in upsertMedia, with the same lookup and the same updateItemAt. I move both into refreshHeader. Outside a run it does exactly what those lines do, at the same moment. During a run it only records the grouping, once. I use an ArrayList with contains rather than a hash set: a run probably touches few date groups, and this relies on nothing but the equality that indexOfItem already uses.

Looking up the header's position only at the end matters. Positions shift as media and headers come and go, so an index remembered at the first touch could point at a media later on. At the end of the run refreshHeader asks indexOfItem again, and the position it reports fits the list as listeners then know it. A header that is read through mediaOf, as the grid adapter does, is also rebound against the final membership and not an intermediate one.

One case needs extra care: a group that is emptied and then filled again within the same run. The first header leaves, the grouper is told, and a later event may bring in a new grouping equal to the old one. If the old instance stayed in staleHeaders, the closing refresh would put it back over the new one. So removeItem drops the grouping from staleHeaders when its header is removed. The new header is announced by its own insertion and needs no further refresh unless something in it changes afterwards.

The closing work belongs in a finally block. If one event throws, the earlier ones have already changed the items, and leaving their ranges in the buffer would put listeners out of step with the list. The order inside it matters too: staleHeaders is taken aside and set to null first, because otherwise refreshHeader would merely collect the same headers again and flushChanges would stay silent. An empty list of events passes through without any callback.

version needs no new handling. insertMedia, updateMedia and removeMedia each still call bumpVersion, so three deletes in a run raise it by three, as three separate deletes do. I considered raising it once per run, but then the same events would give different counts depending on how they were delivered, and a caller comparing versions gains nothing from that. The class comment should say so, since it defines what version means.

The merging has limits. Changes that do not touch still arrive as separate ranges, and a mixture of inserts and removals is released whenever the kind switches. In those cases listeners hear an earlier range while the list already holds the next change. That already happens within a single delete, where the removal is released by the header refresh, so it is no new demand, though a listener that reads the list inside a callback during a run still deserves a check. For inserts, upsertMedia adds the grouping it gets from the grouper again; whether that reports a change for a header already present depends on the comparator, and I leave it as it is.

Tests should pin the callbacks, not just the final items. Three neighbouring deletes should give onRemoved(1, 3) and then onChanged(0, 1); deleting a whole group of four should give only onRemoved(0, 5). One case should apply the same mixed events singly and as a run to two lists and compare items, groupings and version. Another should empty and refill a group in one run. Finally, a single delete after a run should notify at once, which proves that the run has ended properly.

@@ -4,7 +4,8 @@
  * one a Grouping. A header item is added whenever a new grouping appears, while groupIndex and
  * groupsByMedia record which media belong to which header. All changes go through a SortedList
  * whose BatchedCallback merges them and whose MediaCallback forwards the resulting ranges to
- * listeners. version rises once for each insert, update or removal that is applied.
+ * listeners. version rises once for each insert, update or removal that is applied, also when
+ * applyAll takes several events as one run.
  */
 package com.obridex.gallery.model;
 
@@ -43,6 +44,11 @@
      * Path whose DELETED events are skipped; null when none is set.
      */
     private String rewrittenPath;
+    /**
+     * Headers whose refresh waits for the end of the applyAll run in progress, each held once;
+     * null when no run is in progress.
+     */
+    private List<Grouping> staleHeaders;
 
     public MediaList(Uri uri, List<Media> media, MediaFilter mediaFilter, GallerySort settings, long nowMillis, boolean favoritesEnabled) {
         this.uri = uri;
@@ -114,30 +120,28 @@
     }
 
     /**
-     * Runs outside any batch, so dispatchLastEvent flushes the change that BatchedCallback is
-     * still holding back.
+     * Ends with flushChanges, because BatchedCallback is still holding back the last change.
      */
     private void insertMedia(Media newbie) {
         upsertMedia(newbie);
         bumpVersion();
-        callback.dispatchLastEvent();
+        flushChanges();
     }
 
     private void updateMedia(Media updatedOne) {
         // Removing and then re-adding lets the media take a new sort position. Because removeItem
         // drops its groupsByMedia entry, the media also gets a new grouping if its date changed.
-        // The batch makes listeners see the combined result at endBatchedUpdates.
-        items.beginBatchedUpdates();
+        // BatchedCallback holds back the last change until flushChanges releases it.
         removeItem(updatedOne);
         upsertMedia(updatedOne);
         bumpVersion();
-        items.endBatchedUpdates();
+        flushChanges();
     }
 
     private void removeMedia(Media existingMedia) {
         removeItem(existingMedia);
         bumpVersion();
-        callback.dispatchLastEvent();
+        flushChanges();
     }
 
     private void favoriteMedia(Media fav) {
@@ -155,6 +159,16 @@
         }
     }
 
+    /**
+     * Releases the change that BatchedCallback is still holding back. During an applyAll run it
+     * does nothing, so that the next event can still be merged with that change.
+     */
+    private void flushChanges() {
+        if (staleHeaders == null) {
+            callback.dispatchLastEvent();
+        }
+    }
+
     private void bumpVersion() {
         this.version.incrementAndGet();
     }
@@ -171,30 +185,50 @@
                 groupsByMedia.remove(media);
 
                 if (groupIndex.countMedia(removedGrouping) == 0) {
-                    // Within this block and the else block, the name groupIndex means this local
-                    // position and not the field used on the line above.
+                    // Within this block, the name groupIndex means this local position and not
+                    // the field used on the line above.
                     int groupIndex = indexOfItem(removedGrouping);
                     if (groupIndex > -1) {
                         items.removeItemAt(groupIndex);
                         // The grouper is told only after the header has actually left the list.
                         grouper.removeGrouping(removedGrouping);
+                        if (staleHeaders != null) {
+                            // A later event of the run may bring in an equal grouping, which the
+                            // old one must not replace.
+                            staleHeaders.remove(removedGrouping);
+                        }
                     }
                 } else {
-                    int groupIndex = indexOfItem(removedGrouping);
-                    if (groupIndex > -1) {
-                        // Setting the same Grouping at its position makes SortedList report
-                        // onChanged for the header.
-                        items.updateItemAt(groupIndex, removedGrouping);
-                    }
-                }
-            }
+                    refreshHeader(removedGrouping);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a header as changed because the media below it changed. During an applyAll run the
+     * header is only noted, and its position is looked up when the run ends.
+     */
+    private void refreshHeader(Grouping grouping) {
+        if (staleHeaders != null) {
+            if (!staleHeaders.contains(grouping)) {
+                staleHeaders.add(grouping);
+            }
+            return;
+        }
+
+        int index = indexOfItem(grouping);
+        if (index > -1) {
+            // Setting the same Grouping at its position makes SortedList report onChanged for
+            // the header.
+            items.updateItemAt(index, grouping);
         }
     }
 
     /**
      * Does the work of appendMedia for one live change. A new grouping's header goes straight into
-     * the SortedList, while an existing grouping's header gets updateItemAt so listeners refresh
-     * it. The media itself is added last; media the filter rejects change nothing.
+     * the SortedList, while an existing grouping's header goes to refreshHeader so listeners
+     * refresh it. The media itself is added last; media the filter rejects change nothing.
      */
     private void upsertMedia(Media media) {
         if (!mediaFilter.accept(media)) {
@@ -220,10 +254,7 @@
             groupsByMedia.put(media, grouping);
 
             if (!newGroup) {
-                int groupIndex = indexOfItem(grouping);
-                if (groupIndex > -1) {
-                    items.updateItemAt(groupIndex, grouping);
-                }
+                refreshHeader(grouping);
             }
         }
 
@@ -317,6 +348,29 @@
     }
 
     /**
+     * Applies several events in order as one run. Items and version end up as if each event had
+     * been passed to onChanged, but neighbouring changes of the same kind reach listeners as one
+     * range, and a header that needs a refresh is reported once, after the last event.
+     */
+    public void applyAll(List<MediaEvent> mediaEvents) {
+        staleHeaders = new ArrayList<>();
+        try {
+            for (MediaEvent mediaEvent : mediaEvents) {
+                onChanged(mediaEvent);
+            }
+        } finally {
+            // Also reached when an event fails, so listeners still hear of those applied before.
+            List<Grouping> headers = staleHeaders;
+            // Ends the run first, otherwise refreshHeader would only note the headers again.
+            staleHeaders = null;
+            for (Grouping header : headers) {
+                refreshHeader(header);
+            }
+            flushChanges();
+        }
+    }
+
+    /**
      * Only one path is held: setting another replaces it, and null turns skipping off.
      */
     public void setRewrittenPath(String rewrittenPath) {
